The fragment that hosts a plugin view always loads the same plugin package and always attaches it to the same test channel id and name. To host a different plugin, or to show the same plugin in another channel, you currently have to subclass the fragment or change the code. Callers should be able to say which plugin package and which channel a new fragment hosts when they create it. When nothing is given, the fragment should behave exactly as it does now. Empty values should count as not given.

Today `initPackageName` puts a fixed string literal into `pluginPackage`, and `onCreateView` calls it before `loadPlugin`. The channel attached to the plugin comes from the two public fields `mChannelServerId` and `mChannelName`, which start out with test values. A host therefore has two ways to choose another plugin or channel. It can subclass, but `initPackageName` is private, so the override route its comment describes does not really work. It can also poke the public channel fields after construction. The second does not survive the fragment being recreated from saved state, because the system then builds a fresh instance with no constructor parameters. Fragment arguments are the standard carrier for this kind of configuration.

So I want the fragment to read three optional string arguments: plugin package, channel server id and channel name. I also want a static factory that packs them into a `Bundle` and sets it as the arguments. `Bundle` is already imported for `onCreateView`. The argument keys become public constants so a host that builds its own bundle uses the same names. The old package literal moves into a private default constant so the fallback sits in one obvious spot.

The reads happen in `onCreateView`, alongside the existing `initPackageName` call and before `loadPlugin`. That ordering matters, because `loadPlugin` and later `bindPlugin` read `pluginPackage`. The channel values are only used later, when `showPluginView` calls `attachChannel`, but reading them at the same moment keeps all configuration in one place. I add a separate `initChannel` call instead of folding the channel into `initPackageName`. That keeps the package method doing what its name says.

One shared helper handles the fallback logic. If `getArguments()` is null, or the value is null or has length zero, it returns the fallback. Otherwise it returns the value. For the channel, the fallback is the field's current value, not a copied literal. A caller that assigns `mChannelName` directly before the view is created therefore keeps its value, unless an argument overrides it. For the package, the fallback is the default constant. I use a plain length check rather than pulling in `TextUtils`, so no new import is needed. A whitespace-only string is not empty and passes through as given. That is acceptable, since it is the caller's explicit choice.

Consider a few example inputs. A plain `new PluginFragment()`, the way the debug test activity creates one today, has no arguments. Under both the old and the new lines it loads "com.tencent.reading.publish" and attaches channel "plugin_test_channel" with name "插件测试频道". A fragment from `newInstance("com.example.plugin", "news_local", "Local")` instead loads "com.example.plugin" and, once the view is shown, attaches "news_local" with "Local". A fragment from `newInstance("", null, "Local")` keeps the default package and the default server id and uses only the custom name.

Retries need no separate handling. `onClickRetry` and `onClickDownload` both call the batch loader with `pluginPackage`, so once the field holds the configured value, retries reload the configured plugin too. The existing public fields keep their names and initial values, so nothing that reads or writes them breaks. I leave `initPackageName` private rather than widening it. A subclass that already declares its own private method with that name would stop compiling under a more visible parent method.

I also update comments that would otherwise mislead. The doc on the channel fields now says that non-empty arguments replace the defaults. The doc on `pluginPackage` now mentions the argument as a way to host another plugin.

A test should pin down four cases. No arguments gives the two defaults. Full arguments are used exactly. Empty or null values fall back per key, independently. A channel field set before view creation survives when no channel argument is given. A further check is that the loader receives the configured package on the first load and again after a retry click.

@@ -33,11 +33,35 @@
         PluginLoader.LoadListener, PluginViewHolder.ViewLoadListener, PluginStateView.ActionListener {
 
     /**
-     * Default channel id and name passed to the plugin when the view is attached.
+     * Default channel id and name passed to the plugin when the view is attached. Non-empty
+     * ARG_CHANNEL_SERVER_ID and ARG_CHANNEL_NAME arguments replace them when the view is created.
      */
     public String mChannelName = "插件测试频道";
     public String mChannelServerId = "plugin_test_channel";
 
+    /**
+     * Argument keys read when the view is created; a missing or empty value keeps the default.
+     */
+    public static final String ARG_PLUGIN_PACKAGE = "plugin_package";
+    public static final String ARG_CHANNEL_SERVER_ID = "channel_server_id";
+    public static final String ARG_CHANNEL_NAME = "channel_name";
+
+    private static final String DEFAULT_PLUGIN_PACKAGE = "com.tencent.reading.publish";
+
+    /**
+     * Creates a fragment hosting the given plugin package in the given channel. Null or empty
+     * values fall back to the defaults.
+     */
+    public static PluginFragment newInstance(String pluginPackage, String channelServerId, String channelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLUGIN_PACKAGE, pluginPackage);
+        args.putString(ARG_CHANNEL_SERVER_ID, channelServerId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        PluginFragment fragment = new PluginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected PluginViewHolder pluginHolder;
 
     protected FragmentLifecycleWatcher presenter;
@@ -50,11 +74,11 @@
 
     /**
      * Set during view creation and used as both the load id and the view request id; subclasses
-     * can override initPackageName to host another plugin.
+     * can override initPackageName to host another plugin, or callers can pass ARG_PLUGIN_PACKAGE.
      */
     protected String pluginPackage;
     private void initPackageName() {
-        pluginPackage = "com.tencent.reading.publish";
+        pluginPackage = readArgument(ARG_PLUGIN_PACKAGE, DEFAULT_PLUGIN_PACKAGE);
     }
 
     @Override
@@ -62,6 +86,7 @@
         rootView = inflater.inflate(R.layout.plugin_view_container_layout, container, false);
         // Must run before loadPlugin, which reads pluginPackage.
         initPackageName();
+        initChannel();
         initViews();
         loadPlugin();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
@@ -102,6 +127,21 @@
 
     protected void initViews() {
         container = (FrameLayout) rootView.findViewById(R.id.container);
+    }
+
+    private void initChannel() {
+        // Current field values are the fallback, so values assigned before view creation survive.
+        mChannelServerId = readArgument(ARG_CHANNEL_SERVER_ID, mChannelServerId);
+        mChannelName = readArgument(ARG_CHANNEL_NAME, mChannelName);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     ///////////////////////////////////////////////////////////
